When promotional gift cards and wallet funds cover an order's price, the checkout amounts can come out wrong. If they exceed the price, or the price is missing, amountNotPayedWithPromotion and amountToPayWithPM turn negative. If they match it exactly, float subtraction can leave a tiny non-zero amount due. A covered order should have exactly zero left to pay, and neither remaining amount should ever be negative. Partly covered orders should show the exact decimal remainder. The promo, wallet and balance figures should still report what the transactions say, and Output should keep its Float fields.

The use case sums the transaction amounts by type and then derives two figures by subtraction. amountNotPayedWithPromotion is fullAmount minus amountPayedWithPromo, and amountToPayWithPM is that result minus amountPayedWithWallet. Nothing limits either result, so amountToPayWithPM becomes negative as soon as the cards add up to more than the price, and amountNotPayedWithPromotion as soon as the promo total alone does. The comment above fullAmount even admits this for a missing price, which counts as zero. A negative amount due has no useful meaning at checkout, because the most a customer can have left to pay after full cover is nothing.

The second weakness lies in the same two subtractions. The sums go through BigDecimal built from decimal strings, so each addition is exact, but every total is turned back into a Float and the subtractions then run on plain Float values. Most prices with cents have no exact Float representation, and the error of a price near 5 is larger than the error of an amount below 1. When a price is reduced by a promo amount and then by a wallet amount that should bring it to zero, the two errors need not cancel.

Take a price of 4.9, a PROMOTIONAL card of 4.0 and a STANDARD card of 0.9. The present lines compute 4.9f - 4.0f - 0.9f, which gives 1.1920929E-7 instead of zero, so a fully covered order still appears to owe something. With a price of 4.99, a promo of 4.0 and a wallet amount of 0.99, the residue goes the other way and amountToPayWithPM is -2.3841858E-7. With the subtraction done on decimals, both cases give exactly 0.0.

The plain excess case is simpler. For a price of 10.0, a promo total of 12.0 and a wallet total of 3.0, the present code emits -2.0 for amountNotPayedWithPromotion and -5.0 for amountToPayWithPM. After the change both are 0.0, while amountPayedWithPromotion stays 12.0 and amountPayedWithDigitalWallet stays 3.0. A missing price with the same cards ends in the same two zeros, so the comment about negative amounts has to be rewritten.

Limiting the Float results at zero would be the smallest step, but it would fix only half of the problem. It would turn -2.3841858E-7 into zero and leave 1.1920929E-7 as a positive amount due. Comparing against a small tolerance would hide that residue, but I would have to pick a threshold, and a sensible threshold depends on the currency and the size of the price. The file already uses BigDecimal for its additions, so extending it to the subtractions removes the cause without any threshold.

I therefore keep fullAmount and the three totals as BigDecimal from start to finish and convert to Float only when the Output is built. This also makes the accumulation lines shorter, since they no longer convert each running total to a string and back. Reading the values through toString matters and has to stay: the string of a Float price of 4.9 is 4.9, whereas its binary expansion would carry the representation error into the decimal arithmetic. The missing balance fallback to 0.0f keeps its place inside the same expression.

The limit belongs on both derived amounts, each through max with BigDecimal.ZERO. amountNotPayedWithPromotion is emitted in its own right, so limiting only the final amount would still let a negative value out. Subtracting the wallet total from the already limited figure gives the same final result as limiting once at the end, provided the wallet total is not negative, which is probably always true for these transactions. I do not reduce the promo or wallet totals to fit the price. They describe what the transactions state, and deciding which card should absorb the excess would be a new rule. The KDoc on Output should say that the parts can then add up to more than the price.

Output keeps the same five Float fields, so CheckoutViewModel, which observes CalculateAmountUseCase.Output, needs no change to its types, and neither does the module that constructs the use case with its two schedulers. Whether the view model treats a negative amount specially still has to be checked, although zero is the natural value for a covered order. The values can shift slightly for partly covered orders too: 4.99 with a promo of 4.0 gives 0.98999977 today and will give 0.99. Very large totals also lose less, because they are no longer rounded to Float after each transaction.

Two unusual prices behave differently as well. A negative price currently passes straight through and will now lead to zero in both derived amounts. A price that is NaN or infinite cannot become a BigDecimal, so it will raise NumberFormatException inside Single.create, which RxJava passes to the observer's onError. The present code would emit a non-finite amount instead. Transaction amounts already go through the same string conversion, so the price simply joins the existing treatment, and an error is more honest than a meaningless amount to pay.

Tests should pin down the exact zero for 4.9 with 4.0 and 0.9, and for 4.99 with 4.0 and 0.99, comparing without a tolerance because the residue is the point. The excess case of 10.0 against 12.0 and 3.0 should check all amounts, including the unreduced promo and wallet totals. A missing price with a card should give zero for both derived figures. The case already described in the comment, where 8.0 is not paid by promotion and 5.0 is left to pay, guards the ordinary path. It is worth running a wallet case with DIGITAL_COIN too, since that branch has its own accumulation lines.

@@ -1,7 +1,8 @@
 /*
  * Splits a checkout order's final price into the parts covered by promotional gift cards, by
  * wallet funds and by the payment method. It walks the order's transactions once and sums amounts
- * by type, then derives the remaining amounts by subtraction. The result is emitted as one Output.
+ * by type, then derives the remaining amounts by subtraction, stopping at zero. The result is
+ * emitted as one Output.
  */
 package tv.chili.android.apps.checkout.usecases
 
@@ -18,7 +19,9 @@
 
     /**
      * All fields are in the same units as the order's final price. amountNotPayedWithPromotion is
-     * the price minus promo, and amountToPayWithPM is that minus the wallet amount.
+     * the price minus promo, and amountToPayWithPM is that minus the wallet amount. Neither drops
+     * below zero. The payed amounts are the plain transaction totals, so together they can be more
+     * than the price.
      */
     data class Output(
         val amountToPayWithPM: Float,
@@ -30,12 +33,12 @@
 
     override fun buildUseCaseObservable(params: CheckoutOrder): Single<Output> {
         return Single.create {
-            // A missing price counts as zero, so any wallet or promo amount then makes the derived
-            // amounts negative.
-            val fullAmount = params.getPrice()?.getFinalPrice() ?: 0.0f
-            var amountPayedWithWallet = 0.0f
-            var amountPayedWithPromo = 0.0f
-            var walletBalance = 0.0f
+            // A missing price counts as zero, so nothing is due then, whatever the wallet and
+            // promo amounts are.
+            val fullAmount = BigDecimal((params.getPrice()?.getFinalPrice() ?: 0.0f).toString())
+            var amountPayedWithWallet = BigDecimal.ZERO
+            var amountPayedWithPromo = BigDecimal.ZERO
+            var walletBalance = BigDecimal.ZERO
             // With no transactions, everything except the price stays zero and the full price is
             // due by payment method. A transaction of any other type is ignored.
             params.getTransactions()?.let { transactions ->
@@ -44,34 +47,30 @@
                     if (orderTransaction.getPaymentMethodType() == "GIFTCARD"
                         && orderTransaction.getGiftcardType() == "STANDARD"
                     ) {
-                        // Each sum goes through BigDecimal built from decimal strings, so the
-                        // addition itself is exact before it is turned back into a Float.
-                        amountPayedWithWallet = BigDecimal(amountPayedWithWallet.toString())
-                            .add(BigDecimal(orderTransaction.getAmount().toString())).toFloat()
-                        walletBalance = BigDecimal(walletBalance.toString())
+                        // Amounts are read from their decimal strings and the totals stay
+                        // BigDecimal, so no total is rounded before the Output is built.
+                        amountPayedWithWallet = amountPayedWithWallet
+                            .add(BigDecimal(orderTransaction.getAmount().toString()))
+                        walletBalance = walletBalance
                             .add(BigDecimal((orderTransaction.getBalance()?.toFloat() ?: 0.0f)
-                                .toString())).toFloat()
+                                .toString()))
                     }
                     // Promotional gift cards lower the price itself and do not add to
                     // walletBalance.
                     if (orderTransaction.getPaymentMethodType() == "GIFTCARD"
                         && orderTransaction.getGiftcardType() == "PROMOTIONAL"
                     ) {
-                        amountPayedWithPromo =
-                            BigDecimal(amountPayedWithPromo.toString()).add(
-                                BigDecimal(orderTransaction.getAmount().toString())
-                            ).toFloat()
+                        amountPayedWithPromo = amountPayedWithPromo
+                            .add(BigDecimal(orderTransaction.getAmount().toString()))
                     }
                     // Digital coin transactions count toward the wallet in the same way as
                     // standard gift cards. A missing balance adds zero.
                     if (orderTransaction.getPaymentMethodType() == "DIGITAL_COIN") {
-                        amountPayedWithWallet =
-                            BigDecimal(amountPayedWithWallet.toString()).add(
-                                BigDecimal(orderTransaction.getAmount().toString())
-                            ).toFloat()
-                        walletBalance = BigDecimal(walletBalance.toString())
+                        amountPayedWithWallet = amountPayedWithWallet
+                            .add(BigDecimal(orderTransaction.getAmount().toString()))
+                        walletBalance = walletBalance
                             .add(BigDecimal((orderTransaction.getBalance()?.toFloat() ?: 0.0f)
-                                .toString())).toFloat()
+                                .toString()))
                     }
                 }
             }
@@ -79,16 +78,20 @@
             // Example: price 10.0, a STANDARD card of 3.0 with balance 5 and a PROMOTIONAL card of
             // 2.0 give 8.0 not paid by promotion, 5.0 to pay, 3.0 from the wallet and 5.0
             // remaining.
-            val amountNotPayedWithPromotion = fullAmount - amountPayedWithPromo
-            val amountToPayWithPM = amountNotPayedWithPromotion - amountPayedWithWallet
+            // Promo and wallet amounts can add up to more than the price. Nothing is left to pay
+            // then, so each derived amount stops at zero.
+            val amountNotPayedWithPromotion = fullAmount.subtract(amountPayedWithPromo)
+                .max(BigDecimal.ZERO)
+            val amountToPayWithPM = amountNotPayedWithPromotion.subtract(amountPayedWithWallet)
+                .max(BigDecimal.ZERO)
 
             it.onSuccess(
                 Output(
-                    amountToPayWithPM = amountToPayWithPM,
-                    amountPayedWithDigitalWallet = amountPayedWithWallet,
-                    amountPayedWithPromotion = amountPayedWithPromo,
-                    amountNotPayedWithPromotion = amountNotPayedWithPromotion,
-                    remainingWalletValue = walletBalance
+                    amountToPayWithPM = amountToPayWithPM.toFloat(),
+                    amountPayedWithDigitalWallet = amountPayedWithWallet.toFloat(),
+                    amountPayedWithPromotion = amountPayedWithPromo.toFloat(),
+                    amountNotPayedWithPromotion = amountNotPayedWithPromotion.toFloat(),
+                    remainingWalletValue = walletBalance.toFloat()
                 )
             )
         }
